The `invoke` function of `MultiActionLambda` holds the complete bodies of its longer actions between one-line forwards, so it is hard to see which kind does what. Seven actions stand out: refreshing the unit options, sharing an image, loading an event, formatting a map entry, deciding live tracking, building the participant state LiveData, and formatting a type projection. Make `invoke` read as a short dispatch for these seven, with each action's logic readable on its own under a descriptive name. Every kind must keep its current results, side effects and exceptions, and the existing explanatory comments should survive.

`invoke` is a single `when (kind)` in which some branches are one line and others are small programs. Kind 5 only builds a `ForgotPasswordSuccessAction` and calls it, while kind 20, the longest of the seven, computes a mapped race state, explains it in three separate comments and picks between three LiveData expressions. A reader who only wants to know what kind 20 is for has to read all of that, because a bare number is its only label.

The cause is structural, not a wrong result. Each of these bodies opens with casts of `p1` and often `target`, and then does typed work on the outcome. The casts belong to the dispatch, since they turn the untyped function call into something specific. The work after them belongs to the action, and it can have a name and a typed signature.

I therefore give each of the seven actions a private function in the same class, placed after `invoke`, and reduce its branch to a single `return` that calls it. The names are `showUnitOptions`, `shareImage`, `launchEventLoad`, `mapEntryText`, `liveTrackingVisibility`, `participantStateData` and `projectionText`. The numbers in the `when` then sit directly beside a description of what they do.

The code itself suggests another way, because kind 5 delegates to a separate class. Doing that for all seven would create seven new types, five of them holding a receiver that `target` already holds. Replacing the numbers with named constants is also possible, but it would leave the long bodies where they are. Private functions are the smallest step that addresses the length, and they add nothing that another file can call.

The constructor and the numbers have to stay exactly as they are, because other classes pass literals. `ReplayPassingAdapter`, for instance, builds `MultiActionLambda(29, this)`, and 29 has no branch of its own, so it lands in `else`. I leave the `else` branch inline and unchanged, and the existing remark about values above 28 stays true.

Cast order is the first detail that could go wrong. In kind 0 the argument is cast to `List<UnitSection>` before `target` is cast to `SettingsUnitsFragment`, and kind 1 likewise casts the `Uri` first. If both values are wrong, the exception comes from the argument. Kotlin evaluates call arguments from left to right, so I put the cast argument first in both calls, and the same cast still fails first.

The second detail is that two actions do not always cast `target`. Kind 7 casts it to `EventListViewModel` only inside the null check on the id, and kind 20 casts it to `ParticipantViewModel` only when `mapped` is not -1. Moving those casts into the dispatch line would look tidy, but it would make a harmless call throw. `launchEventLoad` and `participantStateData` therefore take only the argument and cast `target` themselves, at the same point as today. I record this in the comment on `invoke`, so that nobody later makes these two calls match the others.

A concrete input shows the difference. With kind 7, a `target` that is a plain string and a null id, the present branch skips the `if` and returns `Unit`. Under the new lines `launchEventLoad(null)` skips the same `if`, never reaches the cast and completes, so `invoke` again returns `Unit`. With an eager cast the same call would throw ClassCastException.

Return values need a check too, because the branches for kinds 0, 1 and 7 end in an explicit `return Unit`. Their new functions have no declared result, so a call to one of them is an expression of type `Unit`. Returning that expression from a function typed `Any?` yields the same `Unit` object, which means callers receive what they receive now.

For the map entry, the identity test against the map is the part to protect. Take an entry whose key is "k" and whose value is the very map held in `target`. Today the builder appends "k", then '=', then "(this Map)", and the result is "k=(this Map)". `mapEntryText` receives the entry and `target` as its `map` parameter, and it still compares with `===` and `!==`, so the text is identical. A value that is merely equal to the map, but a different object, is still rendered through its own `toString`.

In kind 28, `projection.variance ?: return "*"` returns from `invoke` itself. Inside `projectionText` the same expression returns from that function, and the branch passes the text on, so a star projection still gives "*". An OUT projection of `kotlin.String` gives "out kotlin.String" both before and after. This function can declare `String` as its result, which says more than the `Any?` of `invoke`.

I am more cautious about the result type of `participantStateData`. It returns either a `liveData` builder result or `MutableLiveData<Any?>(null)`, and today those expressions are inferred against the `Any?` result of `invoke`. I keep `Any?` as the declared type so that inference has the same expectation as before. A narrower type would depend on the block classes, which would have to be checked first. `liveTrackingVisibility` has no such doubt, because it wraps a Boolean, so I declare `MutableLiveData<Boolean>`. Its `any` check still stands before `&&`, so the feature flag is read only after a matching update has been found.

The explanatory comments move with the code they describe, because they carry the reasons for the order of operations. The one about computing the diff while `adapter.items` still holds the old list matters most, since clearing the list earlier would make the dispatched notifications wrong. The file comment gains a sentence saying where the longer actions live. No import changes, because every type and builder used by the seven bodies is still used in this file.

A test should pin the pure actions first: the map entry with the map as key, as value and as neither, and the projection with each variance and with the star. For kind 7 it should assert that a null id returns `Unit` even when `target` has an unrelated type, and for kind 20 that a null participant gives LiveData holding null under the same condition. The fragment actions need a device or a simulated Android environment, so for them I would check by reading that the sequence of calls is unchanged.

@@ -5,7 +5,8 @@
  * to its listener, sharing an image Uri, navigating up, repository and view-model loads, building
  * LiveData, and formatting text. Side-effect branches return Unit; the others return their
  * computed value. Some branches hand the argument on to another handler, which may itself be a
- * MultiActionLambda.
+ * MultiActionLambda. The longer actions live in private functions after `invoke`, so that the
+ * `when` stays a dispatch from `kind` to a named action.
  */
 package app.settings.units
 
@@ -76,39 +77,15 @@
     /**
      * Any kind without its own branch falls into the picker-adapter branch at the end. That
      * includes 6, 26, negative values and values above 28.
+     *
+     * Where a branch hands both values to a private function, the argument is cast before `target`.
+     * Kinds 7 and 20 leave the cast of `target` to their function, because some arguments never
+     * need it and must not fail on it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val unitOptions = p1 as List<UnitSection>
-                val fragment = target as SettingsUnitsFragment
-                val adapter = fragment.adapter
-                // The diff is worked out while `adapter.items` still holds the old list. Only then
-                // is the list swapped and the updates dispatched, so the notifications describe
-                // contents the adapter already holds.
-                val diffResult = DiffUtil.calculateDiff(UnitOptionsDiffCallback(adapter, unitOptions, 3))
-                val items = adapter.items
-                items.clear()
-                items.addAll(unitOptions)
-                diffResult.dispatchUpdatesTo(adapter)
-                return Unit
-            }
-            1 -> {
-                val uri = p1 as Uri
-                val fragment = target as ScreenSlideShareResultEventFragment
-                val activity = fragment.requireActivity()
-                val builder = ShareCompat.IntentBuilder(activity)
-                builder.setStream(uri)
-                builder.setChooserTitle(activity.getText(R.string.general_select_app))
-                // Setting the MIME type on the builder's intent before creating the chooser means
-                // the chooser offers only apps that accept images.
-                builder.intent.setType("image/*")
-                val chooserIntent = builder.createChooserIntent()
-                // FLAG_GRANT_READ_URI_PERMISSION
-                chooserIntent.addFlags(1)
-                fragment.startActivity(chooserIntent)
-                return Unit
-            }
+            0 -> return showUnitOptions(p1 as List<UnitSection>, target as SettingsUnitsFragment)
+            1 -> return shareImage(p1 as Uri, target as ScreenSlideShareResultEventFragment)
             2 -> {
                 (target as ShareResultFragment).navController.value.navigateUp()
                 return Unit
@@ -128,15 +105,7 @@
                 return Unit
             }
             5 -> return ForgotPasswordSuccessAction(target as ForgotPasswordActivity).invoke(p1)
-            7 -> {
-                val id = p1 as Long?
-                if (id != null) {
-                    val viewModel = target as EventListViewModel
-                    // A null id launches nothing and still returns Unit.
-                    viewModel.viewModelScope.launch(block = EventLoadBlock(viewModel, id, null))
-                }
-                return Unit
-            }
+            7 -> return launchEventLoad(p1 as Long?)
             8 -> {
                 val position = p1 as Int
                 val adapter = target as RaceAdapter
@@ -179,19 +148,7 @@
             // A collection that contains itself prints a placeholder for that element instead of
             // recursing forever while building its text.
             14 -> return if (p1 === target) "(this Collection)" else p1.toString()
-            15 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val map = target
-                val sb = StringBuilder()
-                val key = entry.key
-                // Both key and value are tested by identity against the map. For example, an entry
-                // whose value is the map renders as "k=(this Map)".
-                sb.append(if (key === map) "(this Map)" else key.toString())
-                sb.append('=')
-                val value = entry.value
-                sb.append(if (value !== map) value.toString() else "(this Map)")
-                return sb.toString()
-            }
+            15 -> return mapEntryText(p1 as Map.Entry<*, *>, target)
             16 -> {
                 val id = p1 as Long?
                 val repository = (target as DetailsViewModel).repository
@@ -200,41 +157,8 @@
             }
             17 -> return app.timeline.ShortcutRowClick(target).invoke(p1)
             18 -> return app.timeline.SponsorRowClick(target).invoke(p1)
-            19 -> {
-                val updates = (p1 as Timeline).updates
-                // `&&` short-circuits, so the feature flag is read only when a started, finished
-                // or selfie update exists. For example, an empty update list gives false, while
-                // one Selfie with the flag on gives true.
-                val showLiveTracking = updates.any {
-                    it is ListUpdate.ParticipantStarted || it is ListUpdate.ParticipantFinished || it is ListUpdate.Selfie
-                } && Feature.LIVE_TRACKING.isEnabled()
-                // The result is a new LiveData holding one fixed value; it is not updated later.
-                return MutableLiveData(showLiveTracking)
-            }
-            20 -> {
-                val participant = p1 as Participant?
-                val raceState = participant?.state?.raceState
-                // index into the compiled race state mapping; 1 is the first mapped state
-                val mapped = if (raceState == null) {
-                    -1
-                } else {
-                    WhenMappings.`$SwitchMap$nu$veldezo$event_core$data$model$RaceState`[raceState.ordinal]
-                }
-                // A null participant, a null state or a mapped value of -1 all end in LiveData
-                // holding null.
-                return if (mapped != -1) {
-                    val viewModel = target as ParticipantViewModel
-                    // Mapped value 1 uses PrimaryStateBlock; every other mapped value uses
-                    // OtherStateBlock.
-                    if (mapped != 1) {
-                        liveData(EmptyCoroutineContext, block = OtherStateBlock(viewModel, null))
-                    } else {
-                        liveData(EmptyCoroutineContext, block = PrimaryStateBlock(viewModel, null))
-                    }
-                } else {
-                    MutableLiveData<Any?>(null)
-                }
-            }
+            19 -> return liveTrackingVisibility(p1 as Timeline)
+            20 -> return participantStateData(p1 as Participant?)
             21 -> {
                 val position = p1 as Int
                 val adapter = target as CardAdapter
@@ -273,18 +197,7 @@
                 // launched and the stored race returned at once (SelectedRaceSource.kt).
                 return (target as TimetableViewModel).selectedRaceSource(longValue)
             }
-            28 -> {
-                val projection = p1 as KTypeProjection
-                // A null variance marks a star projection, which prints as "*".
-                val variance = projection.variance ?: return "*"
-                val str = projection.type.toString()
-                return when (variance) {
-                    KVariance.INVARIANT -> str
-                    KVariance.IN -> "in $str"
-                    // For example, an OUT projection of kotlin.String prints "out kotlin.String".
-                    KVariance.OUT -> "out $str"
-                }
-            }
+            28 -> return projectionText(p1 as KTypeProjection)
             else -> {
                 val position = p1 as Int
                 val adapter = target as PickerAdapter
@@ -297,4 +210,96 @@
             }
         }
     }
+
+    private fun showUnitOptions(unitOptions: List<UnitSection>, fragment: SettingsUnitsFragment) {
+        val adapter = fragment.adapter
+        // The diff is worked out while `adapter.items` still holds the old list. Only then is the
+        // list swapped and the updates dispatched, so the notifications describe contents the
+        // adapter already holds.
+        val diffResult = DiffUtil.calculateDiff(UnitOptionsDiffCallback(adapter, unitOptions, 3))
+        val items = adapter.items
+        items.clear()
+        items.addAll(unitOptions)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun shareImage(uri: Uri, fragment: ScreenSlideShareResultEventFragment) {
+        val activity = fragment.requireActivity()
+        val builder = ShareCompat.IntentBuilder(activity)
+        builder.setStream(uri)
+        builder.setChooserTitle(activity.getText(R.string.general_select_app))
+        // Setting the MIME type on the builder's intent before creating the chooser means the
+        // chooser offers only apps that accept images.
+        builder.intent.setType("image/*")
+        val chooserIntent = builder.createChooserIntent()
+        // FLAG_GRANT_READ_URI_PERMISSION
+        chooserIntent.addFlags(1)
+        fragment.startActivity(chooserIntent)
+    }
+
+    private fun launchEventLoad(id: Long?) {
+        // A null id launches nothing, and `target` is then not cast either.
+        if (id != null) {
+            val viewModel = target as EventListViewModel
+            viewModel.viewModelScope.launch(block = EventLoadBlock(viewModel, id, null))
+        }
+    }
+
+    private fun mapEntryText(entry: Map.Entry<*, *>, map: Any?): String {
+        val sb = StringBuilder()
+        val key = entry.key
+        // Both key and value are tested by identity against the map. For example, an entry whose
+        // value is the map renders as "k=(this Map)".
+        sb.append(if (key === map) "(this Map)" else key.toString())
+        sb.append('=')
+        val value = entry.value
+        sb.append(if (value !== map) value.toString() else "(this Map)")
+        return sb.toString()
+    }
+
+    private fun liveTrackingVisibility(timeline: Timeline): MutableLiveData<Boolean> {
+        // `&&` short-circuits, so the feature flag is read only when a started, finished or selfie
+        // update exists. For example, an empty update list gives false, while one Selfie with the
+        // flag on gives true.
+        val showLiveTracking = timeline.updates.any {
+            it is ListUpdate.ParticipantStarted || it is ListUpdate.ParticipantFinished || it is ListUpdate.Selfie
+        } && Feature.LIVE_TRACKING.isEnabled()
+        // The result is a new LiveData holding one fixed value; it is not updated later.
+        return MutableLiveData(showLiveTracking)
+    }
+
+    private fun participantStateData(participant: Participant?): Any? {
+        val raceState = participant?.state?.raceState
+        // index into the compiled race state mapping; 1 is the first mapped state
+        val mapped = if (raceState == null) {
+            -1
+        } else {
+            WhenMappings.`$SwitchMap$nu$veldezo$event_core$data$model$RaceState`[raceState.ordinal]
+        }
+        // A null participant, a null state or a mapped value of -1 all end in LiveData holding
+        // null, without a cast of `target`.
+        return if (mapped != -1) {
+            val viewModel = target as ParticipantViewModel
+            // Mapped value 1 uses PrimaryStateBlock; every other mapped value uses OtherStateBlock.
+            if (mapped != 1) {
+                liveData(EmptyCoroutineContext, block = OtherStateBlock(viewModel, null))
+            } else {
+                liveData(EmptyCoroutineContext, block = PrimaryStateBlock(viewModel, null))
+            }
+        } else {
+            MutableLiveData<Any?>(null)
+        }
+    }
+
+    private fun projectionText(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which prints as "*".
+        val variance = projection.variance ?: return "*"
+        val str = projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> str
+            KVariance.IN -> "in $str"
+            // For example, an OUT projection of kotlin.String prints "out kotlin.String".
+            KVariance.OUT -> "out $str"
+        }
+    }
 }
